Picking a photo can end in silence. When the crop folder on external storage is missing and cannot be created, the crop screen never opens and nothing is shown. A folder that exists but cannot be written, such as on read-only storage, still starts a crop whose output cannot be saved. The camera is also launched without checking this, so users can take a photo that can never reach the editor. The app should show an error instead.

Today cropImage builds the crop directory from the external storage root and AppConstants.CROP_DIR. The storage-state check around that has identical branches, so it has no effect. It also uses contains, so a read-only state such as "mounted_ro" would pass anyway. After that the method tries mkdirs, and it starts CropImageActivity only if the directory exists. When it does not, the method just returns. No toast appears and nothing tells the user why their pick or capture went nowhere. The only thing tested is existence. A directory that is present but not writable still lets the crop screen launch, and the crop cannot write the fixed output file there. openCamera never checks this at all. It inserts a media store row, launches the camera and only reaches cropImage after the photo is taken.

I'll put the check in one private method, prepareCropDir. It creates the directory if needed and reports whether it is a directory we can write to. cropImage starts the crop only when this returns true, and otherwise shows R.string.error_went_wrong. openCamera calls the same method before creating the capture row, so on unusable storage the user gets the message before taking a picture and no empty row is inserted. I'm dropping the Environment state test instead of repairing it with equals. The directory's own writability covers missing, removed and read-only storage alike. It also does not depend on the state string, which test environments may report differently from a real device. The existing catch around startActivityForResult keeps its error_img_not_found toast, so a failed launch still reads the same as before.

Some examples. With storage read-only and the directory already there, the present code finds dirExists true and opens the crop screen, which then cannot save. The new code sees canWrite false, shows the error and starts nothing. If the directory cannot be created, the present code does nothing silently. The new code shows the same error. If the user presses the camera button on such a device, the present code inserts a row and opens the camera, and the capture then dead-ends in cropImage. The new code shows the error straight away and does not launch the camera. On a normal device the directory exists or gets created and is writable, so both paths behave exactly as now.

One edge case remains. Storage could become unusable between a successful capture and the crop. cropImage now shows the error in that case, but the captured row stays, as it does today for a capture that reaches the crop. The Javadoc on cropImage says that nothing happens and no message shows, so it has to be rewritten.

A test should make the crop directory unwritable and check two things. cropImage must start no activity and must show the error toast. The camera button must start no capture intent. The existing pick-and-crop test should still see the crop screen launched when storage is writable.

@@ -154,6 +154,11 @@
 	private void openCamera() {
 		try {
 			if (hasCamera()) {
+				// A photo that can never be cropped is useless, so check the crop directory first.
+				if (!prepareCropDir()) {
+					ToastUtils.showToast(getApplicationContext(), R.string.error_went_wrong);
+					return;
+				}
 				cameraImageUri = createCameraImageUri();
 				final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
@@ -187,23 +192,25 @@
 	}
 
 	/**
-	 * Makes sure the crop directory exists and, only if it exists or can be created, starts the
-	 * crop screen with a fixed output file; the result comes back as request 2. If the directory
-	 * cannot be made, nothing happens and no message shows.
+	 * Creates the crop directory if needed and tells whether it is a directory that can be written
+	 * to; missing, removed or read-only external storage all give false.
+	 */
+	private boolean prepareCropDir() {
+		final File dir = new File(Environment.getExternalStorageDirectory() + AppConstants.CROP_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Starts the crop screen with a fixed output file only if the crop directory exists or can be
+	 * created and is writable; the result comes back as request 2. Otherwise an error toast shows
+	 * and no crop starts.
 	 */
 	public void cropImage(Uri data) {
 
-		File dir;
-		if (Environment.getExternalStorageState().contains(Environment.MEDIA_MOUNTED)) {
-			dir = new File(Environment.getExternalStorageDirectory() + AppConstants.CROP_DIR);
-		} else {
-			dir = new File(Environment.getExternalStorageDirectory() + AppConstants.CROP_DIR);
-		}
-		boolean dirExists = dir.exists();
-		if (!dirExists) {
-			dirExists = dir.mkdirs();
-		}
-		if (dirExists) {
+		if (prepareCropDir()) {
 			try {
 				final Intent intent = new Intent(this, CropImageActivity.class);
 				intent.setData(data);
@@ -213,6 +220,8 @@
 			} catch (final Exception ex) {
 				ToastUtils.showToast(getApplicationContext(), R.string.error_img_not_found);
 			}
+		} else {
+			ToastUtils.showToast(getApplicationContext(), R.string.error_went_wrong);
 		}
 	}
 
